The tests for the privacy centre leave gaps around the account state. When nobody is signed in, they only check that the user information disappears, so a signed-out user could lose the permission rows or the privacy policy unnoticed. Nothing covers signing out and coming back as someone else, where a stale phone number would be a serious fault on this screen. The signed-in case also reads a user row after waiting on a different list. Please cover these situations, make each row read dependable, and keep every existing check.

The signed-out test proves very little at present. It clears the login information, opens the centre and asserts that groupUserInfo is GONE. A screen that came up entirely empty would satisfy that as well as a correct one. Yet the privacy policy and the permission rows matter to people without an account too, so the test should say what remains as well as what goes away.

The second gap is the change of account. The signed-out test says that it starts no server and so has no user to show, which means it does not create a signed-in state of its own to leave behind. The signed-in check compares one phone row with one user. Neither would notice a screen that keeps the previous user's details after a sign-out, or that shows the first account's number once a second person has signed in. On a page about personal information that is the most embarrassing mistake available, so I want one test that walks through the whole sequence.

The third problem is in how the rows are read. The signed-in case waits until agreements has a holder for position 1, then immediately calls findViewHolderForAdapterPosition(2) on userInfo. The comment admits that it relies on the user rows being bound as well. These are two separate RecyclerViews, and a holder in one is no promise about the other. If the user list is still without holders at that moment, the lookup returns null and reading itemView throws a NullPointerException, which says nothing about what the test was waiting for.

I fix that with a small helper, rowAt, which takes a list and a position, waits for that very holder and returns its itemView. For the phone row it waits under the label "row 2" on the user list, and for the policy row under "row 1" on the agreement list. I considered adding a second waitFor next to the existing one, which would cure the single case. But the new tests need the same rows, and every copy would be another chance to wait on the wrong list. Tying the wait to the read removes that possibility.

Two more helpers sit on top of it. shownPhone returns the text of tvItemValue in row 2 of the user list, and assertPrivacyPolicyOpens taps agreement row 1 and checks the started page. The second keeps both existing assertions as they are: the target class is PrivacyWebActivity and the name extra is "隐私政策". The signed-in test then calls both helpers, so it still compares the phone with the user returned by the server and still follows the tap. I prefer this to copying the block into the signed-out test, where the two versions could drift apart.

For the signed-out case I keep the GONE assertion and add that the permission list has three rows, that the agreement list has four, and that the policy row opens its page. Take a screen that hides the user group but also leaves the agreement list empty. Under the present lines it passes, because only the group's visibility is looked at. Under the new lines the same screen fails, since the count of four is not met. I am assuming that these two lists do not depend on the account, which is probably the intent given that only the user group is hidden, but it still has to be checked when the test runs.

The account test signs in with 13800138003, opens the centre and compares the shown phone with that user's. It then clears the login information, opens the centre again and expects the group to be GONE. Finally it signs in with 13800138004, opens it once more, and expects the group to be VISIBLE with the second user's phone in the row. If the screen held on to old data, the last comparison would set the first user's number against the second user's and fail, whereas no present test reaches that point.

I also assert that the second phone shown differs from the first. Without it, a stub that handed back the same user for any number would make the whole sequence pass without proving anything. The two numbers differ in their last digit, so even a form that masks the middle should probably stay distinct. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Each step opens a fresh activity through openByRoute instead of looking at one that is already on screen. Whether an open centre refreshes itself when the login changes is a different question, and I do not want to assert an answer that nothing here establishes. What I pin down is that a newly opened centre reflects the account of that moment.

Nothing changes outside the tests. The server in the account test needs no cleanup of its own, because tearDown stops it after every test. The opening comment gains a sentence on rowAt, since the reason for waiting on the exact row is easy to forget when someone adds the next case.

@@ -2,12 +2,14 @@
  * Opens PrivacySettingActivity the way the app does, through its ARouter path. It then checks the
  * activity's lists against a user signed in via the stub server, and against a signed-out state.
  * openByRoute navigates from a plain host Activity, waits for the start intent, checks its target
- * class, and builds the activity from that intent.
+ * class, and builds the activity from that intent. rowAt waits for the exact list row that a test is
+ * about to read or tap.
  */
 package com.sy.module_permission_center_hmy;
 
 import static com.zaltabex.libbasecoreui.WebTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,31 @@
         return Robolectric.buildActivity(PrivacySettingActivity.class, started).setup().get();
     }
 
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // RecyclerView creates holders only after layout. The wait is on the same list and row that
+        // the caller uses, because one list being laid out says nothing about another.
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String shownPhone(PrivacySettingActivity activity) throws Exception {
+        // Row 2 of the user list is the one whose value is expected to be the signed-in phone
+        // number.
+        RecyclerView userInfo = activity.findViewById(R.id.rclUserInfo);
+        TextView phone = rowAt(userInfo, 2).findViewById(R.id.tvItemValue);
+        return phone.getText().toString();
+    }
+
+    private static void assertPrivacyPolicyOpens(PrivacySettingActivity activity) throws Exception {
+        // Tapping the second agreement row starts PrivacyWebActivity. Its name extra is expected
+        // to equal the title string below.
+        RecyclerView agreements = activity.findViewById(R.id.rclAgreement);
+        rowAt(agreements, 1).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("隐私政策", page.getStringExtra("name"));
+    }
+
     @Test
     public void routeOpensTheCentreWithItsListsFilled() throws Exception {
         WebTestSupport.startServer();
@@ -71,19 +98,8 @@
         assertEquals(4, agreements.getAdapter().getItemCount());
         assertTrue(((TextView) activity.findViewById(R.id.tvCompanyEmail)).getText().toString().contains("@"));
 
-        // RecyclerView creates holders only after layout. The test waits for agreement row 1 and
-        // then relies on the user rows being bound as well.
-        waitFor("rows", () -> agreements.findViewHolderForAdapterPosition(1) != null);
-        // Row 2 of the user list is the one whose value is expected to be the signed-in phone
-        // number.
-        TextView phone = userInfo.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvItemValue);
-        assertEquals(user.getUserInfo().getPhone(), phone.getText().toString());
-        // Tapping the second agreement row starts PrivacyWebActivity. Its name extra is expected
-        // to equal the title string below.
-        agreements.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私政策", page.getStringExtra("name"));
+        assertEquals(user.getUserInfo().getPhone(), shownPhone(activity));
+        assertPrivacyPolicyOpens(activity);
     }
 
     @Test
@@ -92,5 +108,27 @@
         UserInfoUtils.getInstance().clearLoginInfo();
         PrivacySettingActivity activity = openByRoute();
         assertEquals(View.GONE, activity.findViewById(R.id.groupUserInfo).getVisibility());
+        // Only the user group goes. The permissions and agreements stay available without a user.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rclPermissionManager)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rclAgreement)).getAdapter().getItemCount());
+        assertPrivacyPolicyOpens(activity);
+    }
+
+    @Test
+    public void userInformationFollowsTheSignedInAccount() throws Exception {
+        WebTestSupport.startServer();
+        UserInfoEntity first = WebTestSupport.signIn("13800138003");
+        String firstShown = shownPhone(openByRoute());
+        assertEquals(first.getUserInfo().getPhone(), firstShown);
+
+        UserInfoUtils.getInstance().clearLoginInfo();
+        assertEquals(View.GONE, openByRoute().findViewById(R.id.groupUserInfo).getVisibility());
+
+        // The next account must not see anything left over from the first one.
+        UserInfoEntity second = WebTestSupport.signIn("13800138004");
+        PrivacySettingActivity activity = openByRoute();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.groupUserInfo).getVisibility());
+        assertEquals(second.getUserInfo().getPhone(), shownPhone(activity));
+        assertNotEquals(firstShown, shownPhone(activity));
     }
 }
